The contact detail screen can show someone as a stranger when they are already in the address book. A received vCard always gets the add-contact button and no saved photo, even if every number in it is saved. The screen is also filled only once, so after saving a number and coming back, the user still sees the unknown name and the offer to add it.

Show the saved photo when a vCard number is known, offer adding only while some number is unsaved or the vCard has none, and bring both kinds of screen up to date on return, keeping the scroll position.

The screen has two ways to fill itself, and onCreate picks one by checking whether vcard is null. That choice is made once. The onResume override does nothing beyond calling its super method, so whatever the contact lookup says at creation time stays on the screen for as long as the activity lives. For a screen whose main action is adding a contact, that is the wrong moment to stop looking.

The contact flow shows it most plainly. When the lookup gives no record, or one with a negative contact id, the name becomes the unknown text, the type becomes other and the add button is made visible. The user taps the button, saves the number and comes back to the same activity. Nothing runs the lookup again, so the screen still says unknown and still offers to add a number that now belongs to someone.

The vCard flow has a second gap that is there from the first moment. bindVcard makes the add button visible unconditionally and then passes the phone field to loadPhoneAvatar. The field's own comment admits that it is still null at that point, because only bindContact assigns it. So the avatar can never be that of a saved contact, and the button says nothing about whether the numbers are already known. Running bindVcard again on return would not help by itself, since it would repeat the same answer.

I therefore need both halves: a vCard that is checked against the contacts, and a second binding when the user returns. Either one alone leaves a visible hole. A check at creation only still goes stale after saving, and a rebinding without the check changes neither the photo nor the button for a vCard. They serve one purpose, which is that the screen tells the truth about who is saved.

For the vCard I look up each non-empty number with ContactApi.getPhone, the call the contact flow already uses, and count the ones that belong to a saved contact. The first such record goes into the phone field and so decides the photo. Mobile comes before home and home before work, which is the order startCommunication already collects in. The field is reset to null before the loop, so a contact that has been deleted in the meantime does not leave its old record behind.

The rule for the button needs some care. Hiding it as soon as one number is known would take away the only way on this screen to store the others. I hide it only when the saved count is above zero and equals the number of collected numbers. A vCard with no numbers at all keeps the button as today, because there is nothing to recognise it by and its name may still be worth keeping. The explicit zero check matters, since zero saved out of zero numbers would otherwise count as all saved.

Take a vCard with mobile 100 and work 200, where only 100 is saved. Under the present lines the avatar is loaded with null and the button is visible. Under the new ones the collected list is 100 and 200, the saved count is 1, the phone field holds the record for 100 and its photo is requested. One is not two, so the button stays. Once 200 is saved as well and the user comes back, the count is 2 and the button goes away.

Now take the contact flow with an unsaved number 300. On first opening, both the present and the new code show the unknown text and the button. After the user saves it and returns, the present code leaves all of that in place. The new code runs bindContact again, the lookup now gives a record with a contact id of zero or more, the display name and type replace the placeholders and the button is hidden. This relies on the contact library giving the fresh record by the time the screen resumes, which still has to be checked on a device.

That last step needs a line the present code has no use for. The saved branch of bindContact never touches the button, which is fine when the method runs once and the layout probably starts with the button hidden. When the method can run a second time, after the unsaved branch has made the button visible, the saved branch has to hide it explicitly. The opposite direction already works, because the unsaved branch sets the name, the button and the type itself, so a contact deleted elsewhere falls back to the unknown state.

Both flows should agree on what saved means. The condition in bindContact is a null record or a contact id below zero, and I move its exact opposite into one small method that both sides call. An id of 0 counts as saved today and still does. I do the same with the gathering of numbers: startCommunication holds the three emptiness checks inline, and the new lookup needs the same list, so it becomes one method instead of yet another copy. The list that startCommunication works with has the same contents in the same order as before.

On timing, Android calls onResume right after onCreate on the first opening, so binding there unconditionally would do all the work twice. A boolean that turns true at the end of the first onResume separates that case from a real return. I considered dropping the bind from onCreate and relying on onResume alone, but I would rather have the views filled as soon as creation is done, as they are now. A flag set in onPause would do the job too, at the price of another lifecycle override.

Rebinding has one side effect that I do not want the user to notice. The bind methods set the list's adapter again, and that sends the list back to its top. On a small display someone who has scrolled to a lower phone row would see the screen jump after every call. I read the header's offset before binding and hand it to setSelectionFromTop afterwards, minus the list's top padding because that method measures from inside the padding. The header is the first position in the list, hence the 0.

The chooser entries deserve a thought as well, because a phone list popup may be open when the screen is left. bindVcard assigns a new ArrayList to phoneChoices instead of clearing the old one, so a popup that is already showing keeps the list it was given, and the next one gets the statuses read on return. I leave that as it is. I also leave the name on a vCard alone: it is what the sender wrote, and replacing it with the address book's name would be a different feature.

Nothing changes for code that opens the screen. The message adapter builds a plain intent for this class, and neither the extras nor their names move. Tests should pin the button for a vCard with none, some and all of its numbers saved, and for one without numbers, along with which record is used for the photo when two are saved. A further case should open an unsaved number, make the lookup give a saved record, resume again and expect the display name and a hidden button. The reverse, with a contact removed between two resumes, is worth one case too.

@@ -50,10 +50,17 @@
 	private VcardMessage vcard;
 
 	/**
-	 * Set only in bindContact, so in the vcard flow it is still null when bindVcard passes it to
-	 * loadPhoneAvatar.
+	 * The record whose avatar is shown. In the contact flow it is whatever the lookup of number
+	 * gives; in the vcard flow it is the first vcard number that belongs to a saved contact, or
+	 * null when none does.
 	 */
 	private Phone phone;
+
+	/**
+	 * False until the first onResume, which follows directly on the binding done in onCreate. Every
+	 * later onResume is a return to the screen and binds the views again.
+	 */
+	private boolean resumedOnce;
 
 	private DialogUtil dialogUtil;
 	private ListView listView;
@@ -178,9 +185,68 @@
 		}
 	};
 
+	/**
+	 * Fills the views from the vcard or from the bare number. It can run again at any time, since
+	 * both bind methods look the contacts up anew.
+	 */
+	private void bindViews() {
+		if (vcard != null) {
+			bindVcard();
+		} else {
+			bindContact();
+		}
+	}
+
+	/**
+	 * Saved means the same in both flows: there is a phone record and its contact id is not
+	 * negative.
+	 */
+	private boolean isSavedContact(Phone candidate) {
+		return candidate != null && candidate.getContactId() >= 0;
+	}
+
+	/**
+	 * Collects the vcard's numbers in mobile, home, work order and leaves out the empty ones.
+	 */
+	private List<String> getVcardNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(vcard.getMobileTel())) {
+			numbers.add(vcard.getMobileTel());
+		}
+		if (!TextUtils.isEmpty(vcard.getHomeTel())) {
+			numbers.add(vcard.getHomeTel());
+		}
+		if (!TextUtils.isEmpty(vcard.getWorkTel())) {
+			numbers.add(vcard.getWorkTel());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Checks the vcard's numbers against the contacts and sets the avatar and the add-contact
+	 * button to match.
+	 */
+	private void bindVcardSavedState() {
+		List<String> numbers = getVcardNumbers();
+		int savedCount = 0;
+		phone = null;
+		for (String vcardNumber : numbers) {
+			Phone candidate = ContactApi.getPhone(vcardNumber);
+			if (isSavedContact(candidate)) {
+				savedCount++;
+				if (phone == null) {
+					phone = candidate;
+				}
+			}
+		}
+		// One unsaved number is enough to keep the button, and so is a vcard without numbers.
+		boolean allSaved = savedCount > 0 && savedCount == numbers.size();
+		addContactButton.setVisibility(allSaved ? View.GONE : View.VISIBLE);
+		AvatarLoader.loadPhoneAvatar(phone, 0.0F, photoView, ACT_VcardDetail.this);
+	}
+
 	private void bindVcard() {
-		addContactButton.setVisibility(View.VISIBLE);
-		AvatarLoader.loadPhoneAvatar(phone, 0.0F, photoView, ACT_VcardDetail.this);
+		bindVcardSavedState();
 		phoneChoices = new ArrayList<MultiPhonesDialogAdapter.PhoneEntry>();
 
 		// A null or empty number leaves its stub row unrevealed and adds no chooser entry.
@@ -212,11 +278,13 @@
 		// A missing phone or a negative contact id means the number is not a saved contact. The
 		// name becomes the "unknown" text and the add-contact button is shown. A saved contact
 		// shows its name and the number's type.
-		if (phone == null || phone.getContactId() < 0) {
+		if (!isSavedContact(phone)) {
 			nameView.setText(R.string.unknow);
 			addContactButton.setVisibility(View.VISIBLE);
 			mobileStub.typeView.setText(R.string.other);
 		} else {
+			// The button may still be visible from an earlier bind, before the number was saved.
+			addContactButton.setVisibility(View.GONE);
 			nameView.setText(phone.getDisplayname());
 			setPhoneType(mobileStub.typeView, phone.getType());
 		}
@@ -244,18 +312,7 @@
 	protected void startCommunication(int type) {
 		List<String> arrayList = new ArrayList<String>();
 		if (vcard != null) {
-			if (!TextUtils.isEmpty(vcard.getMobileTel())) {
-				arrayList.add(vcard.getMobileTel());
-			}
-
-			if (!TextUtils.isEmpty(vcard.getHomeTel())) {
-				arrayList.add(vcard.getHomeTel());
-			}
-
-			if (!TextUtils.isEmpty(vcard.getWorkTel())) {
-				arrayList.add(vcard.getWorkTel());
-			}
-
+			arrayList.addAll(getVcardNumbers());
 		} else {
 			arrayList.add(number);
 		}
@@ -353,11 +410,7 @@
 
 		vcard = (VcardMessage) getIntent().getSerializableExtra("param_vcard");
 		initViews();
-		if (vcard != null) {
-			bindVcard();
-		} else {
-			bindContact();
-		}
+		bindViews();
 	}
 
 	@Override
@@ -368,5 +421,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (resumedOnce) {
+			// The bind methods set the list's adapter again, which sends the list back to its top,
+			// so the header's offset is carried over.
+			int headerTop = headerView.getTop() - listView.getListPaddingTop();
+			bindViews();
+			listView.setSelectionFromTop(0, headerTop);
+		}
+		resumedOnce = true;
 	}
 }
